The full-screen YouTube screen throws away everything the player tells it. The current position, the duration and any playback error are all ignored. When the screen closes, the activity that opened it cannot tell how far the user watched or whether the video failed to play. It only knows that the screen went away.

We want the screen to hand back a result when it finishes. The result should carry the video id, the last reported position, the duration, and any error. A rotation or other recreation must not lose this. Screens that want to resume a video or flag a broken one need it.

Right now onCreate binds the layout, reads the video id from the intent and passes it to initialize on the vYoutube view. It also passes a CustomerYoutubePlayerCallBack and a CustomChromeClient. Every method of the callback has an empty body. So onCurrentSecond, onDuration and onError fire and nothing keeps what they report. The chrome client calls onBackPressed on both onShowCustomView and onHideCustomView. The screen can therefore close in two ways: the user goes back, or the web player tries to enter or leave its own custom view. In neither case is a result set, so a caller using startActivityForResult would always get the default RESULT_CANCELED with no data.

The need is to keep three facts for the lifetime of the screen and hand them back: the last position in seconds, the duration in seconds, and the error argument if one arrived. The listener is already the only channel through which the player reports these, so filling in three of its empty methods is the natural source. onError stores its argument in errorMessage and onCurrentSecond stores its second in watchedSecond. In onDuration the parameter is itself called duration, so the assignment has to go through YoutubeFullScreenActivity.this.duration, or it would assign the parameter to itself and change nothing. The other callbacks stay empty because they carry nothing a caller needs.

The player view talks to a web page, and such callbacks probably arrive on a thread other than the main one. The three new fields are read in finish and onSaveInstanceState on the main thread. I mark them volatile so a write from the callback thread is visible there without extra locking. They are only ever set whole, never read and changed in one step, so volatile is enough.

The result has to be set before the activity is torn down. There is more than one path to closing: the back button, and the two chrome client overrides that call onBackPressed, which probably ends in finish. The one point they all pass through is finish itself. So I override finish to build an Intent, call setResult, and then call super.finish. Setting the result inside each of the three close paths would repeat the same code three times and would still miss any other way BaseActivity might close the screen.

The result carries the original id under the existing EXTRA_STRING_YOUTUBE_ID key. A caller that opens several videos can then match a result to a video without keeping its own bookkeeping. Position and duration go in as doubles under two new public keys. These must be public because a caller has to read them by name. The error goes in under a third public key, and only when one was recorded. The result code is RESULT_OK when no error arrived and RESULT_CANCELED when one did. The caller can then branch on the code alone and read the error text only when it needs it.

Recreation is the other gap. On rotation the activity is rebuilt, and the fields would start again at zero and null. I save them in onSaveInstanceState under the same keys as the result extras, since those keys already name exactly these values. In onCreate, when savedInstanceState is not null, I restore them before initData and initView run. The order the file's comment insists on, initData before initView, is untouched. The recreated player reloads the same id and starts reporting again, so watchedSecond will probably be overwritten by fresh reports. If the user finishes before any new report arrives, the saved value is still returned instead of zero. I restore the error as well. The same id is reloaded, so an error caused by the video itself would most likely recur anyway, and dropping it would briefly report success for a video that failed.

Two examples. Suppose a caller opens the screen with an id, the player reports a duration of 212.0, and onCurrentSecond last reports 48.5 before the user presses back. Today the caller gets RESULT_CANCELED and a null data intent. With the new code it gets RESULT_OK with the id, watchedSecond 48.5 and duration 212.0, and no error extra. Now suppose the player reports onError with the argument "150" and the web content then leaves its custom view. Today the screen closes with RESULT_CANCELED and no data. With the new code it still closes through onBackPressed, but the caller gets RESULT_CANCELED together with error "150" and whatever position and duration were reported before the failure, possibly 0.0 for both.

Some edge cases. If the intent had no id, videoId is null and the result carries a null id extra, which mirrors what was passed in. If onError is called with a null argument, errorMessage stays null and the result is RESULT_OK. I expect the player always passes a code, but that is an assumption. Position and duration default to 0.0 when nothing was reported, and a caller should treat zero duration as unknown. The javadoc on the new keys says they are 0 if none arrived.

Callers that start this screen with plain startActivity ignore the result, so nothing changes for them. The header comment currently says player events are received but ignored. That stops being true, so I rewrite that sentence to say what the listener keeps and that it is returned on finish. The chrome client's behaviour is unchanged, and its comments stay accurate. The override of finish assumes BaseActivity does not make finish final, which is probably the case for a shared base activity but still has to be checked.

A test should start the activity for a result and feed the listener a duration and a few seconds. It should finish the activity and assert RESULT_OK, the echoed id, the last second and the duration. A second case should feed an error and assert RESULT_CANCELED with the error extra. A third should recreate the activity between the callbacks and finishing, and assert that the saved values come back. A fourth should check that an activity finished before any callback returns zeros and no error extra.

I add the Intent import, since the result intent is the only new framework type needed. Bundle's putDouble, getDouble, putString and getString are already available from the existing Bundle import.

@@ -2,11 +2,14 @@
  * Shows one YouTube video full screen. onCreate binds the layout, reads the video id from the
  * launching intent, then passes it to the YoutubePlayerView in the binding together with a
  * listener and a WebChromeClient. The id must be read before initView runs, because initialize
- * receives it at that point. Player events are received but ignored, and the chrome client closes
- * the screen whenever the web content enters or leaves its own custom view.
+ * receives it at that point. The listener keeps the last reported position, the duration and any
+ * error; these survive recreation and are handed back to the launching activity as a result when
+ * the screen finishes. The chrome client closes the screen whenever the web content enters or
+ * leaves its own custom view.
  */
 package com.eldeno.qravedconsumer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,12 +25,33 @@
      * Intent extra key under which callers put the YouTube video id.
      */
     public static final String EXTRA_STRING_YOUTUBE_ID = "videoId";
+    /**
+     * Result extra: last playback position in seconds reported by the player, 0 if none arrived.
+     */
+    public static final String EXTRA_DOUBLE_WATCHED_SECOND = "watchedSecond";
+    /**
+     * Result extra: video duration in seconds reported by the player, 0 if none arrived.
+     */
+    public static final String EXTRA_DOUBLE_DURATION = "duration";
+    /**
+     * Result extra: the player's error argument, only present when the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_STRING_ERROR = "error";
     private String videoId;
+    // Written from the player callbacks, read when saving state and when finishing.
+    private volatile double watchedSecond;
+    private volatile double duration;
+    private volatile String errorMessage;
     private ActivityYoutobeFullScreenBinding fullScreenBinding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_youtobe_full_screen);
+        if (savedInstanceState != null) {
+            watchedSecond = savedInstanceState.getDouble(EXTRA_DOUBLE_WATCHED_SECOND);
+            duration = savedInstanceState.getDouble(EXTRA_DOUBLE_DURATION);
+            errorMessage = savedInstanceState.getString(EXTRA_STRING_ERROR);
+        }
         // initData has to run before initView, or initialize would get a null id.
         initData();
         initView();
@@ -39,6 +63,28 @@
     }
     private void initView(){
         fullScreenBinding.vYoutube.initialize(videoId, new CustomerYoutubePlayerCallBack(), new CustomChromeClient());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(EXTRA_DOUBLE_WATCHED_SECOND, watchedSecond);
+        outState.putDouble(EXTRA_DOUBLE_DURATION, duration);
+        outState.putString(EXTRA_STRING_ERROR, errorMessage);
+    }
+
+    /**
+     * Every way of closing the screen ends here, so the result is set once for all of them.
+     */
+    @Override public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STRING_YOUTUBE_ID, videoId);
+        result.putExtra(EXTRA_DOUBLE_WATCHED_SECOND, watchedSecond);
+        result.putExtra(EXTRA_DOUBLE_DURATION, duration);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_STRING_ERROR, errorMessage);
+        }
+        setResult(errorMessage == null ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
     public class CustomerYoutubePlayerCallBack implements YoutubePlayerView.YouTubeListener {
@@ -59,7 +105,7 @@
         }
 
         @Override public void onError(String arg) {
-
+            errorMessage = arg;
         }
 
         @Override public void onApiChange(String arg) {
@@ -67,11 +113,11 @@
         }
 
         @Override public void onCurrentSecond(double second) {
-
+            watchedSecond = second;
         }
 
         @Override public void onDuration(double duration) {
-
+            YoutubeFullScreenActivity.this.duration = duration;
         }
 
         @Override public void logs(String arg) {
